Submitting the shop details form with several required fields empty tells the user about only one of them. They fix it, submit again and learn about the next, up to eight times on a blank form, and each time they must find the control themselves. One submit should name everything still missing, in the order used today. If the first missing item is an image, the region or a category, its chooser should open straight away. When only one field is missing, its current message should stay, and a complete form should submit as before.

The check behind tv_sure is a chain of eight tests. Each one looks at a single bean value with TextUtils.isEmpty, shows a toast for that value and returns. The chain therefore stops at the first gap and says nothing about the others. The information is all there at the moment of the tap, because every value lives in the same bean, but only one piece of it reaches the user.

Take a bean where the shop image is set, the logo, the shop name and the area id are empty, and everything else is filled. Today the first tap shows "请上传店铺LOGO！" and nothing more. After the logo is in place, the second tap shows "请填写店铺名称！", and the third shows "请选择店铺地区！". Only the fourth tap submits. I want the first tap to show "请完善：店铺LOGO、店铺名称、店铺地区！" and to start the logo selection at once.

The cause is the shape of the code more than any wrong condition. A test, its message and the early exit are tied together in each branch, so there is no point at which the whole set of gaps exists. I need to separate finding the gaps from talking about them: first collect every empty required field into a list, then decide what to say and whether to open anything. The decision to submit becomes a question of whether that list is empty.

Each entry in the list needs three things: a short name for the combined message, the full sentence used today, and the action that lets the user fill the field, if one exists. A small private class inside the presenter holds these. Parallel lists or a map from name to message would carry the same data, but the optional action makes them clumsy, and insertion order would become something to think about. A list of small objects keeps the order plainly visible.

I considered building the full sentence from a verb and the name, since all eight messages follow the same pattern of 请, a verb, the name and an exclamation mark. It would save a little text. I prefer to keep the sentences whole, because they can then be found by searching for what appears on the screen, and because someone may later want a message that does not fit the pattern.

When exactly one field is empty, the combined form would read "请完善：联系电话！", which is less helpful than "请填写联系电话！" because it loses the verb. So a list of one uses its own sentence. With only the contact phone missing, the output is therefore "请填写联系电话！" both before and after, and no chooser opens because the phone is typed. The new wording appears only with two or more gaps, which is where today's behaviour falls short.

For opening a chooser, I look only at the first missing field. Opening several in a row would be confusing, and skipping ahead to the first field that happens to have a chooser would jump past a text field the user has just been told about. If the shop name and the service type are both empty, the toast reads "请完善：店铺名称、服务类别！" and nothing opens, since the name comes first and is typed. That leaves the user on the form, which is where the name is entered.

Five of the eight fields have a chooser: the two images, the area, the shop type and the service type. The shop name, the address and the phone do not. The address deserves a second look because it sits next to the area, but its message says 填写 while the area's says 选择, and the area check is on the area id alone. I treat the address as typed text and give it no action.

The choosers must behave the same whether they are opened by a tap on their own control or by a submit. For the images that means setting selectPosition to 0 or 1 and then calling checkPermission, in that order, since the slot has to be known before the selection starts. I put this pair in one helper that takes the slot and let both image cases use it. Otherwise the same two statements would stand in four places, and a slip in the slot number would probably put a logo where the shop front belongs.

The two category choosers get the same treatment. The service type call has a detail that is easy to lose: it concatenates an empty string to the life type, so that null becomes the text "null". On the submit path the life type is always null or empty, so that is the very case the detail exists for. Keeping the call and its comment in one helper means both routes pass the same argument. The shop type call passes its value as it is, and that stays so. The area needs no helper because it is a single call to onAddressPicker.

Order is something to hold on to. The list is filled in the same sequence as today's checks: shop image, logo, name, area, address, phone, shop type, service type. That sequence decides both the wording of the combined message and which chooser opens, so it is now a little more significant than before. It also means that the first name in the combined message is always the field that today's check would have complained about.

With everything empty the message carries eight short names and seven separators. That is long for a toast, and on a narrow screen it probably wraps to two or three lines. A confirmation dialog would give more room, but it would sit on top of the chooser that is supposed to open, and it would demand another tap. The toast does not get in the way. Whether its display time is enough for the longest case still has to be checked on a device.

The generated click binding hands every tap to onClick, and the activity creates the presenter with itself and a null model. Neither the constructor nor onClick needs a different signature, so both keep working untouched. The new helpers and the field class stay private. The submit itself is still reached through initData from the same case, and only when nothing is missing. The description at the top of the class should mention the new behaviour, because it currently says only that a click validates and submits.

A test should pin down four situations. A bean with all eight values set leads to a submit and no message. A bean missing one typed value gives that value's own sentence and opens nothing. A bean missing the logo and the name gives the combined message in that order, with selectPosition at 1 and checkPermission called once. A bean missing the name and the shop type names both but opens nothing. A fifth case with only the service type empty would confirm that a single gap still opens its chooser.

@@ -1,6 +1,8 @@
 /*
  * Presenter for LifePersonActivity. Every edit is written into the activity's bean field. Clicks
  * choose which image slot to fill, open the type, region and rule pickers, or validate and submit.
+ * If required fields are still empty, the submit tap names all of them and opens the picker of the
+ * first one, when it has a picker.
  * The submit sends every bean field at once, and on success it sets RESULT_OK and closes the
  * screen.
  */
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
@@ -71,25 +74,19 @@
       case R.id.iv_life_head:
         // The head button uses slot 0, which the activity stores as shopImg. The logo button uses
         // slot 1, which is stored as headImg.
-        getView().selectPosition = 0;
-        getView().checkPermission();
+        pickImage(0);
         break;
       case R.id.iv_life_logo:
-        getView().selectPosition = 1;
-        getView().checkPermission();
+        pickImage(1);
         break;
       case R.id.tv_shop_type:
-        // Type 1 asks for the shop-type list and passes the current shopType as the default
-        // highlight.
-        getType(1, bean.getShopType());
+        pickShopType();
         break;
       case R.id.tv_life_area:
         getView().onAddressPicker();
         break;
       case R.id.tv_service_type:
-        // The "" concatenation turns a null lifeType into "null", which the popup's digit check
-        // then rejects.
-        getType(2, bean.getLifeType() + "");
+        pickServiceType();
         break;
       case R.id.tv_rule:
         XPopup.Builder builder = new XPopup.Builder(getView()).dismissOnTouchOutside(false);
@@ -101,36 +98,9 @@
         break;
       case R.id.tv_sure:
         //检查数据
-        if (TextUtils.isEmpty(bean.getShopImg())) {
-          MyToast.show("请上传店铺门头！");
-          return;
-        }
-        if (TextUtils.isEmpty(bean.getHeadImg())) {
-          MyToast.show("请上传店铺LOGO！");
-          return;
-        }
-        if (TextUtils.isEmpty(bean.getShopName())) {
-          MyToast.show("请填写店铺名称！");
-          return;
-        }
-        if (TextUtils.isEmpty(bean.getAreaId())) {
-          MyToast.show("请选择店铺地区！");
-          return;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-          MyToast.show("请填写店铺地址！");
-          return;
-        }
-        if (TextUtils.isEmpty(bean.getChatPhone())) {
-          MyToast.show("请填写联系电话！");
-          return;
-        }
-        if (TextUtils.isEmpty(bean.getShopType())) {
-          MyToast.show("请选择商超类别！");
-          return;
-        }
-        if (TextUtils.isEmpty(bean.getLifeType())) {
-          MyToast.show("请选择服务类别！");
+        List<RequiredField> missing = findMissing(bean);
+        if (!missing.isEmpty()) {
+          askForMissing(missing);
           return;
         }
         initData();
@@ -159,4 +129,72 @@
       }
     });
   }
+
+  private void pickImage(int slot) {
+    getView().selectPosition = slot;
+    getView().checkPermission();
+  }
+
+  private void pickShopType() {
+    // Type 1 asks for the shop-type list and passes the current shopType as the default
+    // highlight.
+    getType(1, getView().bean.getShopType());
+  }
+
+  private void pickServiceType() {
+    // The "" concatenation turns a null lifeType into "null", which the popup's digit check
+    // then rejects.
+    getType(2, getView().bean.getLifeType() + "");
+  }
+
+  // Collects the required fields that are still empty, in the order the user is asked for them.
+  private List<RequiredField> findMissing(ShopBean bean) {
+    List<RequiredField> missing = new ArrayList<>();
+    addIfEmpty(missing, bean.getShopImg(), "店铺门头", "请上传店铺门头！", () -> pickImage(0));
+    addIfEmpty(missing, bean.getHeadImg(), "店铺LOGO", "请上传店铺LOGO！", () -> pickImage(1));
+    addIfEmpty(missing, bean.getShopName(), "店铺名称", "请填写店铺名称！", null);
+    addIfEmpty(missing, bean.getAreaId(), "店铺地区", "请选择店铺地区！", () -> getView().onAddressPicker());
+    addIfEmpty(missing, bean.getAddress(), "店铺地址", "请填写店铺地址！", null);
+    addIfEmpty(missing, bean.getChatPhone(), "联系电话", "请填写联系电话！", null);
+    addIfEmpty(missing, bean.getShopType(), "商超类别", "请选择商超类别！", () -> pickShopType());
+    addIfEmpty(missing, bean.getLifeType(), "服务类别", "请选择服务类别！", () -> pickServiceType());
+    return missing;
+  }
+
+  private void addIfEmpty(List<RequiredField> missing, CharSequence value, String name, String hint, Runnable picker) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(new RequiredField(name, hint, picker));
+    }
+  }
+
+  // A single empty field keeps its own hint, several are named together. Only the first one opens
+  // its picker, so a typed field at the front leaves the user on the form.
+  private void askForMissing(List<RequiredField> missing) {
+    RequiredField first = missing.get(0);
+    if (missing.size() == 1) {
+      MyToast.show(first.hint);
+    } else {
+      List<String> names = new ArrayList<>();
+      for (RequiredField field : missing) {
+        names.add(field.name);
+      }
+      MyToast.show("请完善：" + TextUtils.join("、", names) + "！");
+    }
+    if (first.picker != null) {
+      first.picker.run();
+    }
+  }
+
+  private static class RequiredField {
+    final String name;
+    final String hint;
+    // Null for fields that are typed in directly.
+    final Runnable picker;
+
+    RequiredField(String name, String hint, Runnable picker) {
+      this.name = name;
+      this.hint = hint;
+      this.picker = picker;
+    }
+  }
 }
